The fullscreen sensor chart screen spells out the same preparation once for each kind of chart that has an axis toggle, and again when the ambient chart's view has been created. Starting x range, axis labels, toggle visibility, axis controller and toggle binding are all repeated by hand. Any adjustment has to be made in five spots, and missing one would leave one sensor type behaving differently from the rest. Please have that preparation described in a single place that every toggled chart goes through. What users see for each sensor type must stay exactly as it is today.

The setup of a toggled chart is one procedure that is written out five times. In onCreateView the line, AMBIENT, COLOR and DISTANCE cases each read large_chart_x_range, hand it to setStartingRangeForXAxis, call applyAxisLabels, make axisToggle visible, pass on chartAxisController when there is one, and finish with bindAxes. In onViewCreated the ambient chart goes through the same steps again. I compare the five sequences first, because collapsing them is only safe if they really are the same.

They are. The differences are in spelling. The four cases keep the resource value in a local called endRange, while onViewCreated nests the getInteger call inside setStartingRangeForXAxis. The cases go through a local named toggle for the controller and through toggleView for the binding, while onViewCreated uses the axisToggle field directly. The sensor type is called type in one method and sensorType in the other. None of this alters which calls happen, in what order, or with what arguments.

The cost is in maintenance. If someone wants the toggle bound with a different third argument, or a different starting range, five sequences have to change together, and nothing in the language ties them to each other. AMBIENT is the awkward one: it is prepared in onCreateView and then again in onViewCreated, so correcting only the first would have the second put the old behaviour back. That would look like a fault in the ambient chart, although the cause is a forgotten copy.

So I want one private method, setUpToggledChart, that takes the labelled widget and the sensor type and works on the chart and axisToggle fields. The chart field is already assigned in every one of the five spots before the shared steps begin, so the method has no need to receive the inner chart as well. Its Javadoc states that precondition, since it is the one thing a future caller could get wrong.

I leave the lookup of each widget where it is. The cases cast to different classes, such as AmbientChartWithAxisLabels and DistanceChartWithAxisLabels, and call getChart on each one. Both are cast to AxisLabelChart for the labels, but I have no evidence that this type offers getChart, and I would not want to widen it for a tidy-up. Passing the widget as an AxisLabelChart uses exactly the cast these lines already make.

The setDataType call also stays outside. The line and COLOR cases make it right after assigning chart, whereas AMBIENT and DISTANCE never do. Moving it into the shared method would need a boolean argument or a check on the sensor type, and either would bury a real difference inside something meant to hold only what is common. With the call left in the case, it is still plain which charts are told their type, and it still runs before the range is set.

Another route is to rely on the onViewCreated pass for all types and drop the work from onCreateView, or to drop the ambient repetition altogether. Both change how often the toggle is bound and when. I do not know whether bindAxes or setStartingRangeForXAxis have effects that build up or depend on timing, so I keep the number of calls as it is. Whether the second ambient pass is needed at all is a separate question, and it becomes easier to ask once that pass is a single call.

Take COLOR with a controller present. Today the case sets the data type, reads the range, applies the labels from the color chart, sets visibility 0, passes the controller to the toggle and calls bindAxes(chart, COLOR, true). Under the new lines the case sets the data type and calls setUpToggledChart with the color chart and COLOR. That method reads the same resource, applies the same labels, sets visibility 0, passes the same controller and calls bindAxes(chart, COLOR, true). The sequence of calls is identical.

Now take AMBIENT with chartAxisController null. At present the null check in the case skips setChartAxisController, and bindAxes(chart, AMBIENT, true) still runs. Then onViewCreated assigns the chart from the widget it finds, skips the controller in the same way and binds a second time. With the new method both passes keep the check, so the toggle is still bound twice and is handed no controller by either. I keep the check instead of passing null unconditionally, because an extra call with null would be a difference I cannot justify here.

The order inside the method matters enough to hold on to. The existing remark in the line case says the binding comes after the labels and the controller so that the toggle starts out with this chart and this sensor type. I carry that remark into the shared method, together with the ones about the range resource and the numeric visibility values, so the explanation sits beside the only code it describes. The visibility remark is reworded slightly to point at onCreateView, since it no longer lives there.

The Javadoc of applyAxisLabels needs attention too. It says the method is called for every type in onCreateView and again for AMBIENT in onViewCreated. After this change most of those calls come through setUpToggledChart, so I rewrite the sentence to name that path, with LOCATION as the type for which onCreateView calls it directly. Leaving the old wording would send a reader looking for calls that are no longer written there.

Nothing outside the class should notice. The new method is private, and applyAxisLabels keeps its signature and its public visibility. I know that another class holds this fragment as a target and calls updateChartDescription on it with a suffix; that method keeps its name, its parameter and its body, including the handler.post at its end. The cast of chart to RobotSensorLineChart also remains, so a widget whose inner chart is of the wrong class still fails with a ClassCastException.

One alternative inside the method is to make it static and hand it the toggle, the controller and the resources. That would make its inputs explicit, but the class works through its fields everywhere in these lines, and a long parameter list at five call sites would bring back some of the noise I am trying to get rid of. An instance method with two arguments fits the way applyAxisLabels is already written.

A test should pin down the calls, not the structure. For each toggled type, with fake or mocked widgets, I would check that the chart receives the large_chart_x_range value, that the toggle becomes visible, and that bindAxes gets that chart, that type and true after the labels are set. One run with a controller and one without would cover the null check. Separate checks should confirm that only the line and COLOR cases call setDataType, and that AMBIENT is prepared once more in onViewCreated.

@@ -178,23 +178,7 @@
                 // both types or a ClassCastException is thrown.
                 chart = (ChartView) labelledChart.getChart();
                 ((RobotSensorLineChart) chart).setDataType(type);
-                // The starting visible x range comes from the large_chart_x_range integer resource
-                // and is shared by the four charted branches.
-                int endRange = getResources().getInteger(R.integer.large_chart_x_range);
-                ((RobotSensorLineChart) chart).setStartingRangeForXAxis(endRange);
-                this.applyAxisLabels((AxisLabelChart) labelledChart, type);
-                // 0 is View.VISIBLE and 8 is View.GONE, both here and in the visibility switch
-                // below.
-                axisToggle.setVisibility(0);
-                ChartAxisController controller = chartAxisController;
-                if (controller != null) {
-                    ChartAxisToggleView toggle = axisToggle;
-                    toggle.setChartAxisController(controller);
-                }
-                toggleView = axisToggle;
-                // Binding comes after the labels and the controller, so the toggle starts out with
-                // this chart and this sensor type.
-                toggleView.bindAxes(chart, type, true);
+                this.setUpToggledChart((AxisLabelChart) labelledChart, type);
                 break;
             }
             // Unlike the line and color branches, this one does not call setDataType; only the x
@@ -203,17 +187,7 @@
                 View ambientView = container.findViewById(R.id.ambient_chart);
                 AmbientChartWithAxisLabels ambientChart = (AmbientChartWithAxisLabels) ambientView;
                 chart = (ChartView) ambientChart.getChart();
-                int endRange = getResources().getInteger(R.integer.large_chart_x_range);
-                ((RobotSensorLineChart) chart).setStartingRangeForXAxis(endRange);
-                this.applyAxisLabels((AxisLabelChart) ambientChart, type);
-                axisToggle.setVisibility(0);
-                ChartAxisController controller = chartAxisController;
-                if (controller != null) {
-                    ChartAxisToggleView toggle = axisToggle;
-                    toggle.setChartAxisController(controller);
-                }
-                toggleView = axisToggle;
-                toggleView.bindAxes(chart, type, true);
+                this.setUpToggledChart((AxisLabelChart) ambientChart, type);
                 break;
             }
             case COLOR: {
@@ -221,17 +195,7 @@
                 ColorChartWithAxisLabels colorChart = (ColorChartWithAxisLabels) colorView;
                 chart = (ChartView) colorChart.getChart();
                 ((RobotSensorLineChart) chart).setDataType(type);
-                int endRange = getResources().getInteger(R.integer.large_chart_x_range);
-                ((RobotSensorLineChart) chart).setStartingRangeForXAxis(endRange);
-                this.applyAxisLabels((AxisLabelChart) colorChart, type);
-                axisToggle.setVisibility(0);
-                ChartAxisController controller = chartAxisController;
-                if (controller != null) {
-                    ChartAxisToggleView toggle = axisToggle;
-                    toggle.setChartAxisController(controller);
-                }
-                toggleView = axisToggle;
-                toggleView.bindAxes(chart, type, true);
+                this.setUpToggledChart((AxisLabelChart) colorChart, type);
                 break;
             }
             // Like AMBIENT, this branch sets no data type.
@@ -239,17 +203,7 @@
                 View distanceView = container.findViewById(R.id.distance_chart);
                 DistanceChartWithAxisLabels distanceChart = (DistanceChartWithAxisLabels) distanceView;
                 chart = (ChartView) distanceChart.getChart();
-                int endRange = getResources().getInteger(R.integer.large_chart_x_range);
-                ((RobotSensorLineChart) chart).setStartingRangeForXAxis(endRange);
-                this.applyAxisLabels((AxisLabelChart) distanceChart, type);
-                axisToggle.setVisibility(0);
-                ChartAxisController controller = chartAxisController;
-                if (controller != null) {
-                    ChartAxisToggleView toggle = axisToggle;
-                    toggle.setChartAxisController(controller);
-                }
-                toggleView = axisToggle;
-                toggleView.bindAxes(chart, type, true);
+                this.setUpToggledChart((AxisLabelChart) distanceChart, type);
                 break;
             }
             case LOCATION: {
@@ -346,14 +300,7 @@
             AmbientChartWithAxisLabels ambientChart = (AmbientChartWithAxisLabels) chartView;
             LineChart innerChart = ambientChart.getChart();
             this.chart = (ChartView) innerChart;
-            ((RobotSensorLineChart) chart).setStartingRangeForXAxis(getResources().getInteger(R.integer.large_chart_x_range));
-            this.applyAxisLabels((AxisLabelChart) ambientChart, sensorType);
-            this.axisToggle.setVisibility(0);
-            ChartAxisController controller = this.chartAxisController;
-            if ((controller != null)) {
-                this.axisToggle.setChartAxisController(controller);
-            }
-            this.axisToggle.bindAxes(this.chart, sensorType, true);
+            this.setUpToggledChart((AxisLabelChart) ambientChart, sensorType);
             return;
         }
     }
@@ -448,8 +395,33 @@
     }
 
     /**
-     * Both labels come from the sensor type using the current context. This is called for every
-     * type in onCreateView and again for AMBIENT in onViewCreated.
+     * Prepares the inner chart held in the chart field for a sensor type that has an axis toggle,
+     * which is every type but LOCATION. The caller must already have set chart from labelledChart,
+     * and given it a data type where it needs one. onCreateView uses this for its four charted
+     * branches, and onViewCreated uses it again for AMBIENT.
+     */
+    private void setUpToggledChart(AxisLabelChart labelledChart, SensorType type) {
+        // The starting visible x range comes from the large_chart_x_range integer resource and is
+        // the same for every toggled chart.
+        int endRange = getResources().getInteger(R.integer.large_chart_x_range);
+        ((RobotSensorLineChart) chart).setStartingRangeForXAxis(endRange);
+        applyAxisLabels(labelledChart, type);
+
+        // 0 is View.VISIBLE and 8 is View.GONE, both here and in onCreateView.
+        axisToggle.setVisibility(0);
+        ChartAxisController controller = chartAxisController;
+        if (controller != null) {
+            axisToggle.setChartAxisController(controller);
+        }
+
+        // Binding comes after the labels and the controller, so the toggle starts out with this
+        // chart and this sensor type.
+        axisToggle.bindAxes(chart, type, true);
+    }
+
+    /**
+     * Both labels come from the sensor type using the current context. onCreateView calls this
+     * directly for LOCATION; every other type gets its labels through setUpToggledChart.
      */
     public final void applyAxisLabels(AxisLabelChart chart, SensorType dataType) {
         Context ctx = getContext();
